The whole-string checks in CharHelper only answer true or false. When a rule rejects a value, the caller can only say "invalid". It cannot say which character is wrong or where it is. That leaves users guessing with long identifiers or decimal values.

For the numeric, decimal numeric, alphabetic and numeric-or-dash checks, callers should be able to learn the position of the first offending character. They should also get a readable message naming that character and its position, with empty input described as such. The existing boolean answers must stay exactly as they are today.

Most whole-string checks in this helper follow the same pattern. It rejects null or empty input, walks the characters, and returns false at the first character that fails the matching single-character test. When it reaches the end, it returns true. The loop already knows which index failed, but it throws that away and reports only false. A rule manager that builds a validation message from isNumeric or isDecimalNumeric therefore has nothing concrete to tell the user. The message ends up as "value must be numeric" rather than pointing at the stray letter or the extra period.

I want to keep the information the loop already has. For isNumeric, isDecimalNumeric, isAlphabetic and isNumericOrDash, I will add a companion method that returns the index of the first character that breaks the rule, or -1 when the whole value passes. I will also add one formatting method that turns a value and such an index into a message. These four checks are the ones most likely to feed user-facing rule messages, since they cover numbers, decimals, names and dash-separated codes.

The index methods need a convention for null or empty input, where no character fails. I will return 0 in that case. That keeps the boolean rule simple: a value passes exactly when the index is negative. Null and empty therefore still come out false, which matches the comment that every whole-string check returns false for such input and never true. The formatting method checks for null or empty itself before it looks at the index. So the 0 for empty input never turns into a bogus "position 1" message. It becomes "value is empty".

The boolean methods then become one-line delegations, return indexOfInvalidNumeric(val) < 0 and so on. I prefer this to keeping the old loops and writing a second, nearly identical loop beside each one. Two copies of the same walk would drift: someone would widen one and forget the other, and the index and the boolean would disagree. With delegation, only one loop per rule decides validity.

I also considered returning a message string directly from each check, with null meaning valid. That would tie wording into every check and make callers compare strings against null. A plain index is more useful. A caller can highlight the position in a field, build its own localized text, or pass the index to the shared describer. The describer then holds the wording in one place.

The describer, describeInvalidChar, takes the value and the index. It returns "value is empty" for null or empty input. For an index outside the value, which includes the -1 that signals success, it returns null. Otherwise it builds "invalid character 'x' (code N) at position P", with P counted from 1. I include the character code because many rejected characters are invisible or ambiguous in a message, such as a tab, a non-breaking space or an accented letter. The checks here compare against ASCII ranges, so those characters fail, and the code number makes that obvious. Counting from 1 is what a person reading the message expects. The method returns an index counting from 0, which is what code expects.

isDecimalNumeric needs a little more care. It has two ways to fail. One is a character that is neither a digit nor a period. The other is a second period after one has already been seen. Both should report the index of the character that caused the failure. So the non-digit case returns i, and the repeated-period case also returns i, which is the position of the second period itself rather than the first. The existing comment about allowed forms stays true and moves with the loop into the index method. "1.5", "1.", ".5" and "." still pass, and "1.2.3" and "-1" still fail, because the conditions are unchanged and only the return values differ.

Take "12a4" as an example. Today isNumeric("12a4") is false and nothing more. With the change, isNumeric still gives false. indexOfInvalidNumeric gives 2, and describeInvalidChar("12a4", 2) gives "invalid character 'a' (code 97) at position 3". For "1.2.3", isDecimalNumeric is false both before and after. indexOfInvalidDecimalNumeric gives 3, the second period, so the message reads "invalid character '.' (code 46) at position 4". For "12 3", isNumericOrDash is false as before. The index is 2 and the message names the space with code 32 at position 3.

For a valid value such as "007", indexOfInvalidNumeric returns -1, isNumeric returns true as it does today, and the describer returns null. For an empty string, the index is 0, isNumeric is false as today, and the describer says the value is empty. For "--", isNumericOrDash still returns true, because dashes may appear anywhere and any number of times. The index is -1.

Nothing about the boolean results changes, and that matters for the rest of the program. BaseRuleManager holds a CharHelper instance and presumably calls these checks. The presenter and the combo box key selection manager hold shared static instances, and the key selection manager calls isSpecialChar per keystroke. isSpecialChar and every single-character method are untouched. Every existing name and signature stays as it is. The new methods are purely additive and public, so rule managers can adopt them one message at a time.

The per-instance int fields remain the basis of every comparison. The index methods call the same isNumericChar, isAlphaChar, isDecimalChar and isMinusChar helpers that the booleans used. An instance whose fields have been altered therefore gets consistent answers from both the boolean and the index view. I will not extend the same treatment to every string check in this pass. isSpecial, isAlphabeticOrSpace and the underscore variants keep their current loops. They can follow the same pattern later if their messages need it, and leaving them alone avoids reshaping code nobody asked about.

A test should pin the convention down precisely. The index methods should return 0 for null and for empty input and -1 for fully valid input. They should return the exact position of the first bad character, including when that character is the first or the last one. For decimals, both a letter and a second period must be covered, with "1.2.3" reporting 3 and "1.2a" reporting 3 as well. The describer should be checked for the empty message, for null on -1 and on an index past the end, and for the exact format with a position counted from 1 and the numeric code. Finally, for a handful of inputs on each of the four checks, the test should assert that the boolean equals whether the index is negative. That protects the agreement between the two views.

One subtle point deserves a test of its own. The describer is defined over any index, not only the ones these methods produce. A caller that passes a stale index for a shorter value gets null rather than an exception, because out-of-range indices are treated as "nothing to report". That seems the safer reading for message building. A missing detail in an error message is better than a second failure while reporting the first.

@@ -35,6 +35,20 @@
     public CharHelper()
     {}
 
+    /**
+     * describe the problem found by one of the indexOfInvalid methods, for validation messages;
+     * positions are reported counting from 1, and null is returned when index is -1 or outside the value
+     */
+    public String describeInvalidChar(String val, int index)
+    {
+        if(null==val || 0==val.length())
+        return "value is empty";
+        if(index<0 || index>=val.length())
+        return null;
+        char c=val.charAt(index);
+        return "invalid character '"+c+"' (code "+(int)c+") at position "+(index+1);
+    }
+
     //only single character
     /**
      * determine if value is numeric
@@ -215,14 +229,24 @@
     public boolean isNumeric(String val)
     {
         // Every whole-string check below returns false for null or empty input, never true.
-        if(null==val || 0==val.length())
-        return false;
+        // The indexOfInvalid methods report such input at position 0.
+        return indexOfInvalidNumeric(val) < 0;
+    }
+
+    /**
+     * position of the first char that is not numeric, 0 for null or empty input,
+     * or -1 when the whole string passes isNumeric
+     */
+    public int indexOfInvalidNumeric(String val)
+    {
+        if(null==val || 0==val.length())
+        return 0;
         for(int i=0;i<val.length();i++) {
             char c=val.charAt(i);
             if(!isNumericChar(c))
-            return false;
-        }
-        return true;
+            return i;
+        }
+        return -1;
     }
 
     /**
@@ -247,8 +271,17 @@
      */
     public boolean isDecimalNumeric(String val)
     {
+        return indexOfInvalidDecimalNumeric(val) < 0;
+    }
+
+    /**
+     * position of the first char that breaks isDecimalNumeric, 0 for null or empty input,
+     * or -1 when the whole string passes; a second period is reported at its own position
+     */
+    public int indexOfInvalidDecimalNumeric(String val)
+    {
         if(null==val || 0==val.length()) {
-            return false;
+            return 0;
         }
         // At most one period is allowed and no sign. For example, "1.5", "1.", ".5" and even "."
         // pass, while "1.2.3" and "-1" fail.
@@ -256,16 +289,16 @@
         for(int i=0;i<val.length();i++) {
             char c=val.charAt(i);
             if(!isNumericChar(c) && !isDecimalChar(c)) {
-                return false;
+                return i;
             }
             if(isDecimalChar(c)) {
                 if(decimalFound) {
-                    return false;
+                    return i;
                 }
                 decimalFound = true;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -273,14 +306,23 @@
      */
     public boolean isAlphabetic(String val)
     {
-        if(null==val || 0==val.length())
-        return false;
+        return indexOfInvalidAlphabetic(val) < 0;
+    }
+
+    /**
+     * position of the first char that is not alphabetic, 0 for null or empty input,
+     * or -1 when the whole string passes isAlphabetic
+     */
+    public int indexOfInvalidAlphabetic(String val)
+    {
+        if(null==val || 0==val.length())
+        return 0;
         for(int i=0;i<val.length();i++) {
             char c=val.charAt(i);
             if(!isAlphaChar(c))
-            return false;
-        }
-        return true;
+            return i;
+        }
+        return -1;
     }
     
     /**
@@ -387,14 +429,23 @@
      */
     public boolean isNumericOrDash(String val)
     {
-        if(null==val || 0==val.length())
-        return false;
+        return indexOfInvalidNumericOrDash(val) < 0;
+    }
+
+    /**
+     * position of the first char that is neither numeric nor a dash, 0 for null or empty input,
+     * or -1 when the whole string passes isNumericOrDash
+     */
+    public int indexOfInvalidNumericOrDash(String val)
+    {
+        if(null==val || 0==val.length())
+        return 0;
         for(int i=0;i<val.length();i++) {
             char c=val.charAt(i);
             if(!isNumericChar(c) && !isMinusChar(c))
-            return false;
-        }
-        return true;
+            return i;
+        }
+        return -1;
     }
     public boolean isMinusChar(char val)
     {  //special, accepts a single "-"
